A command can hand the response a whole map of ordinary components to populate, but conditional components are accepted only one at a time, so every command holding a map of them has to write its own loop. There is also no direct way to ask what has been collected: a command can check for alerts or errors, yet for either component group it must look in the data map by key and cast. Conditional components should be accepted in bulk like ordinary ones, and both groups should be readable from the response. Existing calls must keep their present results.

The response keeps two groups of ComponenteViewBean entries inside its data map, one under "populate" and one under "condicionais". For a single bean the two are handled in exactly the same way: fetch the collection under the key, create an ArrayList and store it if there is none, then append. For a map of beans they part ways. addRetPopulate has a form that takes a Map, while addRetPopulateCondicionais takes only a ComponenteViewBean.

That gap pushes work onto commands. A command holding several conditional components in a map has to iterate over it, take each value, cast it and call the single-bean method. The response already offers to do that job for the ordinary group, so nothing about the idea is foreign here; the second group simply never receives it.

Reading back is the other half of the same awkwardness. isAlert and isData give a plain yes or no, but isData only says that the map holds something. It cannot tell whether that something is an ordinary component, a conditional one or an unrelated value. To find out, a command must know the literal key, fetch the value and cast it to Collection itself.

Callers do use these routes. ConfigSmtpCommand passes prop to addRetPopulate, and CarregarTelaCommand stores conditional data by giving addData the result of DWRController.buildRetornoPopulate with the key "condicionais". The second route shows that the key name has already spread to a command, which is a good reason to let the response answer for its own groups.

I want the bulk form to be an overload of addRetPopulateCondicionais that takes a Map, because that mirrors the name and shape addRetPopulate already has. One alternative is a general method where the caller supplies the group name, but that would invite misspelt keys and would create groups nobody consumes. A boolean on addRetPopulate is no better, since the call would then no longer say which group it fills.

For reading, I add isPopulate and getPopulate, and isCondicionais and getCondicionais. They follow the style of the existing message methods. The yes or no form is true only when the list exists and has at least one entry, the rule isAlert applies to its collection. The getter returns the collection itself, or null when nothing is stored, and I state that in its comment so that callers check first.

The two single-bean methods contain the same steps with a different key, and the new readers need the same lookup too. I therefore move the lookup into a private getGrupo and the create-and-append step into a private addGrupo, with the two keys as private constants. The key values stay "populate" and "condicionais" to the letter, because the page side probably depends on them.

Take a LinkedHashMap holding "nome" mapped to bean A and "cidade" mapped to bean B, on a response whose data map is empty. At present, giving that map to addRetPopulateCondicionais does not compile, so the command loops and makes two calls: the first stores a list with A under "condicionais", the second appends B. With the new overload one call leaves the same result, a list with A then B. The keys "nome" and "cidade" are not used.

On the same response, isCondicionais is false and getCondicionais returns null before the call. Afterwards isCondicionais is true and getCondicionais returns the list with A and B, while isPopulate is still false because nothing is stored under its key. Today the closest question is isData, which goes from false to true but gives the same answer if only an ordinary component is added.

An empty map deserves care. The overload delegates each value to the single-bean method, so with no values nothing runs and no empty list appears under "condicionais". This matters because CommandViewFactory branches on isData, and an empty list stored in the map would turn that answer to true for a response with nothing to show.

A missing data map also needs separate treatment for reading and adding. getGrupo returns null when data is null, so the readers answer false or null, in line with isData. Adding must still fail as it does now: today data.get throws a NullPointerException, and in addGrupo the lookup yields null and data.put then throws the same exception type. I keep that, because silently creating the map would hide a subclass that forgets to assign it.

The cast stays strict on both sides. If some caller stores a value under one of these keys that is not a Collection, adding a bean throws ClassCastException today, and the new readers throw it as well. Returning false instead would claim that the group is empty when it is not. What buildRetornoPopulate places under "condicionais" is probably a collection, but that still has to be checked before anyone calls isCondicionais after that route. Within the bulk form, a value of the wrong type throws at that entry and the beans before it stay in the list, just as they would with a hand-written loop.

Compatibility looks safe. The single-bean methods keep their signatures and produce the same list type under the same keys. The only source-level wrinkle is that a literal null passed to addRetPopulateCondicionais becomes ambiguous between the two overloads; such a call has no sensible purpose, and a typed null variable still resolves. The readers are public getters, so if a bean converter ever serialises the response object directly they would appear as extra properties. That is probably not the case, since CommandViewFactory copies errors, alerts and infos out one collection at a time.

A test should use a small subclass that assigns the collections and the map. It should pin down that the bulk form appends in the iteration order of the map, that it continues a list begun by a single-bean call, that an empty map leaves isData false, and that filling one group leaves the other unreported. It should also check that the readers give false and null when data is null, and that the stored keys remain exactly "populate" and "condicionais". The comments describing the helpers and the shared emptiness rule need to mention the new methods, so they stay a reliable guide to what the class offers.

@@ -3,8 +3,9 @@
  * forward or redirect target. The three collections and the map are protected and are not created
  * here, so a subclass must assign them before any add method runs. The populate helpers group
  * ComponenteViewBean entries into lists kept inside the data map under the keys "populate" and
- * "condicionais". A thread-local slot lets code on the same thread reach the response registered
- * with makeCurrent.
+ * "condicionais". Both groups accept a single entry or a whole map of entries, and both can be
+ * read back without knowing the key. A thread-local slot lets code on the same thread reach the
+ * response registered with makeCurrent.
  */
 package br.com.meldaria.dwf.controller.command;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public abstract class AbstractCommandResponse {
+    /**
+     * Keys of the data map that hold the two groups of components.
+     */
+    private static final String CHAVE_POPULATE = "populate";
+    private static final String CHAVE_CONDICIONAIS = "condicionais";
     protected Collection alerts;
     protected Collection errors;
     protected Collection infos;    
@@ -30,7 +36,8 @@
     private static ThreadLocal current = new ThreadLocal(); 
     /**
      * True only when the alerts collection exists and holds at least one message; isError, isInfo
-     * and isData follow the same rule.
+     * and isData follow the same rule, and so do isPopulate and isCondicionais for the lists of
+     * components.
      */
     public boolean isAlert(){
         return alerts != null && alerts.size() > 0; 
@@ -47,6 +54,32 @@
     }
     public boolean isData(){
         return data != null && data.size() > 0; 
+    }
+    public boolean isPopulate(){
+        Collection populate = getPopulate();
+        return populate != null && populate.size() > 0;
+    }
+    /**
+     * Returns the list stored under "populate", or null when no component was added to it.
+     */
+    public Collection getPopulate(){
+        return getGrupo(CHAVE_POPULATE);
+    }
+    public boolean isCondicionais(){
+        Collection condicionais = getCondicionais();
+        return condicionais != null && condicionais.size() > 0;
+    }
+    /**
+     * Returns the list stored under "condicionais", or null when no component was added to it.
+     */
+    public Collection getCondicionais(){
+        return getGrupo(CHAVE_CONDICIONAIS);
+    }
+    private Collection getGrupo(String chave){
+        // Without a data map there is no group. A value that is not a Collection, stored under
+        // the key by other means, throws ClassCastException.
+        if(data == null) return null;
+        return (Collection) data.get(chave);
     }
     public boolean isError(){
         return errors != null && errors.size() > 0;
@@ -102,27 +135,26 @@
     }
     
 	public void addRetPopulate(ComponenteViewBean componenteViewBean) {
-		// The list is created on first use and stored back in data, so later calls append to the
-		// same list.
-		Collection populate = (Collection) data.get("populate");
-		if (populate == null) {
-			populate = new ArrayList();
-			data.put("populate", populate);
-		}
-		populate.add(componenteViewBean);
+		addGrupo(CHAVE_POPULATE, componenteViewBean);
 	}
 	public void addRetPopulateCondicionais(ComponenteViewBean componenteViewBean) {
-		Collection condicionais = (Collection) data.get("condicionais");
-		if (condicionais == null) {
-			condicionais = new ArrayList();
-			data.put("condicionais", condicionais);
+		addGrupo(CHAVE_CONDICIONAIS, componenteViewBean);
+	}
+	private void addGrupo(String chave, ComponenteViewBean componenteViewBean) {
+		// The list is created on first use and stored back in data, so later calls append to the
+		// same list. Throws NullPointerException if the data map has not been created.
+		Collection grupo = getGrupo(chave);
+		if (grupo == null) {
+			grupo = new ArrayList();
+			data.put(chave, grupo);
 		}
-		condicionais.add(componenteViewBean);
+		grupo.add(componenteViewBean);
 	}	
     /**
      * Only the map's values are used and its keys are ignored; each value must be a
      * ComponenteViewBean or the cast throws ClassCastException. Values are appended to "populate"
-     * in the map's iteration order.
+     * in the map's iteration order. The conditional group has the same form in
+     * addRetPopulateCondicionais.
      */
     public void addRetPopulate(Map dadosComponenteViewBean) {
 
@@ -140,6 +172,24 @@
 
     } 
     							
+    /**
+     * Appends every value of the map to "condicionais", in the map's iteration order. The keys are
+     * ignored and each value must be a ComponenteViewBean or the cast throws ClassCastException.
+     * An empty map adds nothing and does not create the list.
+     */
+    public void addRetPopulateCondicionais(Map dadosComponenteViewBean) {
+
+        Iterator iter = dadosComponenteViewBean.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+
+            this.addRetPopulateCondicionais((ComponenteViewBean) entry.getValue());
+
+        }
+
+    }
+
     public static AbstractCommandResponse getCurrent() {
         return (AbstractCommandResponse) current.get(); 
     }
